In the viewing-order list, switching tabs or refreshing while an earlier request is still running can put rows from the old tab into the new list, or throw off which page loads next. Only answers belonging to the current list should change its rows, its page position or show an error, so that the orders shown always match the selected tab.

The page number is one shared field: a refresh or a tab change resets it to 1, and loadMore increments it. The callbacks in getData read that field when the answer arrives, not when the request is sent. The branch that picks adapter.setData or adapter.addData therefore describes whatever the screen wants at that moment, not what the answer contains. Nothing in those callbacks asks whether the answer still belongs to the list on display.

Take a loadMore that sends page 3 and is followed by a tab change before it returns. The field is now 1, so when the page 3 answer arrives the present check is true and the old tab's third page replaces the list. If it lands after the new tab's first page, the wrong rows stay. A late failure does harm too: if the new list has already moved to page 2, the old request's error lowers the field to 1, and the next loadMore asks for page 2 a second time.

I want each request to remember two things: the page it asked for, and which run of the list it belongs to. A counter that rises whenever getData starts from page 1 marks the run. Comparing businessType alone would miss a refresh on the same tab, where a late page 3 still does not belong. Numbering every request and accepting only the newest would go too far, because two loadMore requests for the same list are both valid and one would lose its rows. Raising the counter only on page 1 keeps those answers.

With the same input, the page 3 answer carries an older run number and leaves the rows alone, and the late failure leaves the field at 2. The remembered page also settles an overlap inside one run. If page 1 is in flight and loadMore moves the field to 2, the page 1 answer is appended today; with the remembered value 1 it replaces the rows. Likewise, a failure of that page 1 request no longer lowers a field it never raised. If page 2 answers before page 1, though, the later replacement still drops its rows, and I leave that ordering alone.

An outdated answer should still run setRefresh(false), setLoadingMore(false) and dismiss() as it does now, since I would have to check how the base class pairs those calls before skipping any. What it loses is its effect on the list, and its error message, which would concern a list the user has left. The callbacks probably all run on the main thread, so a plain int is enough. MyOrderActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should deliver answers out of order: an old page 3 after a tab change, an old failure while the new list is on page 2, and two loadMore answers in one run that must both be appended.

@@ -4,7 +4,8 @@
  * sends the user code, page, page size, a fixed type and the status filter as encoded parameters.
  * It decrypts the response with AESUtils and parses it into MyOrderEntity; page 1 replaces the
  * adapter's data and later pages append to it. pageNo is shared state: loadMore raises it before
- * the request, and both failure paths lower it again. setNumer fills a count badge once per view
+ * the request, and both failure paths lower it again. Answers to requests sent before the latest
+ * page 1 request are outdated and change neither the list nor pageNo. setNumer fills a count badge once per view
  * creation, while onResume reloads page 1 on every return.
  */
 package com.obtatix.zhuangjia.ui.fragment;
@@ -75,9 +76,15 @@
     private String businessType = "";
     /**
      * The page number starts at 1. A refresh or a tab change resets it to 1, loadMore increments
-     * it, and it is decremented when a request for a page above 1 fails.
+     * it, and it is decremented when a request for a page above 1 fails while its list is still
+     * the current one.
      */
     private int pageNo = 1;
+    /**
+     * This rises each time the list is loaded again from page 1. An answer whose request carries an
+     * older value belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
     /**
      * This is both the requested page size and the end-of-data test: a page with fewer rows than
      * this turns load-more off.
@@ -150,6 +157,12 @@
      * Nothing is requested when no local user is stored.
      */
     private void getData() {
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        // The callbacks use these copies, because both fields can change before the answer arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageNo;
         showProgress();
         UserEntity user = SPUitl.getLocalUser();
         if (user != null) {
@@ -174,6 +187,10 @@
                             setRefresh(false);
                             setLoadingMore(false);
                             dismiss();
+                            // The list was restarted after this request was sent.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             // This decrypted copy is only logged; the parse below decrypts
                             // rbResponse.data again.
                             String s = AESUtils.desAESCode(rbResponse.data);
@@ -183,7 +200,7 @@
                                 if (bean.list != null) {
                                     // Page 1 means a refresh or a tab switch, so the rows replace
                                     // the old ones; any higher page is appended.
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         adapter.setData(bean.list);
                                     } else {
                                         adapter.addData(bean.list);
@@ -203,8 +220,8 @@
                                 ToastUtil.show(rbResponse.msg);
                                 // A server error rolls the page back so the next loadMore asks for
                                 // the same page again: a loadMore that moved 2 to 3 and failed
-                                // returns pageNo to 2. Page 1 is never lowered.
-                                if (pageNo > 1) {
+                                // returns pageNo to 2. A failed page 1 request lowers nothing.
+                                if (requestPage > 1) {
                                     pageNo--;
                                 }
                             }
@@ -215,9 +232,13 @@
                             dismiss();
                             setRefresh(false);
                             setLoadingMore(false);
+                            // An outdated failure neither moves the page nor shows an error.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             // Network or parse failures roll the page back in the same way before
                             // the base class handles the error display against recyclerView.
-                            if (pageNo > 1) {
+                            if (requestPage > 1) {
                                 pageNo--;
                             }
                             loadError(recyclerView, throwable);
